When a document's converter cannot scale, asking for it at any zoom other than 100% hands back a failed 100% conversion as it is, so it is never retried from that path. Such a request should behave exactly like a 100% request: same retries, attempt limit and last-attempt handling, and the same existing task found when none may be created. Scalable converters must behave as before.

The redirect to the 100% task happens too late. Each pass of the do loop builds taskKey from contentMD5 and the scale the caller asked for. Only after while (isRepeat) does the method notice that the factory is not scalable, switch scale to ONEHUNDRED_PERCENT, look up the map again and return whatever it finds. That second lookup checks only for null, so a task that finished with a failure is returned just like a successful or running one. The decision whether to retry is probably made inside the loop, right after its own lookup, and the redirected request has already gone past it.

Take a non-scalable converter whose 100% task has failed once, and a request at some other scale with creation allowed. Today the loop looks under the pair of the MD5 and that other scale, where nothing should be stored because tasks for this converter are built under 100%. Then the redirect fetches the failed 100% task and returns it. With the scale settled first, the loop looks under the MD5 and ONEHUNDRED_PERCENT, meets the failed task itself and can count the attempt and start a new one. If that 100% task is running instead and the caller does not allow creation, the first lookup misses and the caller probably gets null; afterwards it gets the running task.

I could repeat the failure checks in the block after the loop, but that would give two copies of the attempt counting and of the last-attempt handling, which would have to stay in step. Choosing the right scale before the key is built lets the one existing path do the work, and the late block then has nothing left to do. The check belongs inside the loop, not ahead of it, because the content may change between passes and a different factory might then accept the version. Once redirected, the scale stays at 100% for the rest of the call.

I only consult the factory when the scale is not already ONEHUNDRED_PERCENT, so 100% lookups gain no extra work before the map access. Requests at other scales pay for one more getFactory call per pass, which I accept. A version that no factory accepts keeps its requested scale, as it does now; the null check has to stay separate from the scalable check for that reason. The getFactory call after the loop also stays, since the new task is built from it.

DocumentProvider calls getConversionTask with a scale and creation allowed, then reads getConversion from the result, so it may now receive a fresh task where it used to receive the stale failure. A test should use a non-scalable factory, let the 100% conversion fail, request another scale and expect a different task with the attempt count carried on. It should also pin that successful and running 100% tasks come back unchanged, and that a scalable factory still keeps separate tasks per scale.

@@ -294,6 +294,20 @@
         int attempts = 0;
         do
         {
+            // Non-scalable converters only have 100% tasks, so other scales are redirected before
+            // the lookup; a failed 100% task then goes through the same retry handling whatever
+            // scale was requested. Checked on each pass because updated content may be accepted
+            // by a different factory.
+            if (scale != ZoomScale.ONEHUNDRED_PERCENT)
+            {
+                IBinaryFileConverterFactory converterFactory = getFactory(version);
+                // A version no factory accepts keeps the requested scale.
+                if (converterFactory != null && !converterFactory.isScalable())
+                {
+                    scale = ZoomScale.ONEHUNDRED_PERCENT;
+                }
+            }
+
             // Re-read on each pass so a repeat after updateContentByError looks up the key for
             // whatever content the version then reports.
             contentMD5 = version.getContentMD5();
@@ -366,18 +380,6 @@
         }
         while (isRepeat);
         IBinaryFileConverterFactory factory = getFactory(version);
-        // Non-scalable converters only have 100% tasks, so other scales are redirected to that
-        // key, and an existing 100% task is reused.
-        if (factory != null && !factory.isScalable() && scale != ZoomScale.ONEHUNDRED_PERCENT)
-        {
-            scale = ZoomScale.ONEHUNDRED_PERCENT;
-            taskKey = Pair.of(contentMD5, scale);
-            task = conversionTasks.get(taskKey);
-            if (task != null)
-            {
-                return task;
-            }
-        }
 
         ILargeObjectStore store = version.getEngine().getLargeObjectStore();
 
